When a brand product has no images, each request for its image items returns a different blank item, so anything a screen changes on that item is gone the next time it asks. Repeated requests should return the same blank item until new images are set. The product must still count as having no images when it is saved or passed on.

getProductImgItems builds a fresh ArrayList with a new ProductImgItem at the top of every call, then returns either the stored productImgItems or that fresh list. When images exist, the caller gets the stored list by reference and its edits stick. When there are none, the caller gets an object nobody else holds. The same accessor therefore behaves in two ways depending on the data, and the caller cannot tell which one applies. The blank list is also built and thrown away when real images are present.

The shortest remedy would be to put the blank item into productImgItems itself. I reject that because the field is public and is what gets stored, so merely reading an imageless product would turn it into one with an image, and Gson would write the blank item out. Instead I keep the blank list in a separate field, placeholderImgItems, and leave productImgItems null or empty. The new field is private and transient, so default Gson handling and Java serialization both skip it, and as a private transient field it does not enter the computed serialVersionUID either. It is created on first use because an instance that Gson or deserialization builds may never run a field initializer.

Take a product whose productImgItems is null. Today two calls return two different lists with two different items, so a change to element 0 of the first is absent from the second. With the new lines the first call creates and keeps the list, and the second returns that same list with the change still on it. With two stored items, both versions return the stored list, but the new lines return early and create no blank item.

Keeping the list brings in cases that a throwaway one never had. A caller may clear it, and the next caller must still be able to read element 0, so I rebuild it whenever it is empty as well as when it is null. A caller may also append to it, and those additions now stay visible on later calls, just as they do with a stored list. setProductImgItems drops the kept list, so setting real images and later setting null gives a clean blank item. This also covers a caller who passes the blank list back to the setter: it becomes the stored list and is no longer the placeholder. Assigning the public field directly skips that reset. Stored images still win in that case, but an earlier blank item can come back if the field is emptied the same way.

A test should pin down that two calls on an imageless product return the same list and item while productImgItems stays null, that clearing the returned list still leaves one item on the next call, and that setting images and then null yields a new blank item. An existing test already writes a product with writeToParcel, and the parcel contents should not change, since the placeholder never reaches productImgItems through the getter.

@@ -184,9 +184,16 @@
         }
     };
     /**
-     * Fields are public and can be read or written directly, which bypasses the dispatch check in
-     * the accessors. Without an annotation, Gson matches each field to a JSON key of the same
-     * name.
+     * The blank list getProductImgItems hands out while there are no image items, created on first
+     * use. It is transient and kept apart from productImgItems so that it is never saved as a real
+     * image.
+     */
+    private transient List<ProductImgItem> placeholderImgItems;
+
+    /**
+     * The fields below are public and can be read or written directly, which bypasses the dispatch
+     * check in the accessors. Without an annotation, Gson matches each field to a JSON key of the
+     * same name.
      */
     public int categoryId;
     public List<String> categoryNames;
@@ -492,27 +499,33 @@
             incrementalChange._access$dispatch(3964, this, productImgItems);
         } else {
             this.productImgItems = productImgItems;
-        }
-    }
-
-    /**
-     * Example: with two stored items, the stored list itself comes back. With none, a new list of
-     * size one comes back, holding a ProductImgItem made by its no-argument constructor. Callers
-     * can therefore read element 0 without checking the size.
+            // Edits made to an earlier placeholder do not carry over to the new list.
+            this.placeholderImgItems = null;
+        }
+    }
+
+    /**
+     * Example: with two stored items, the stored list itself comes back. With none, a list holding
+     * a ProductImgItem made by its no-argument constructor comes back, and later calls return that
+     * same list. Callers can therefore read element 0 without checking the size.
      */
     public List<ProductImgItem> getProductImgItems() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(602, 3965);
         if (incrementalChange != null) {
             return (List) incrementalChange._access$dispatch(3965, this);
         }
-        // Falls back to a single placeholder image item when there are none
-        List<ProductImgItem> list = new ArrayList<>();
-        // The placeholder list is built on every call, even when the stored list is the one
-        // returned.
-        list.add(new ProductImgItem());
-        // The stored list is returned by reference, so a caller's edits change this object. Edits
-        // to the placeholder are lost, because a fresh placeholder is made on the next call.
-        return !CollectionUtils.isEmpty(this.productImgItems) ? this.productImgItems : list;
+        // The stored list is returned by reference, so a caller's edits change this object.
+        if (!CollectionUtils.isEmpty(this.productImgItems)) {
+            return this.productImgItems;
+        }
+        // Falls back to a single placeholder image item when there are none. It is kept so that a
+        // caller's edits survive the next call, and rebuilt if a caller has emptied the list.
+        if (CollectionUtils.isEmpty(this.placeholderImgItems)) {
+            List<ProductImgItem> list = new ArrayList<>();
+            list.add(new ProductImgItem());
+            this.placeholderImgItems = list;
+        }
+        return this.placeholderImgItems;
     }
 
     public void setUpdatedByType(int updatedByType) {
